Resolving the country from a location in the background can keep its caller waiting as long as the geocoder likes. If the lookup stalls, the location service hears nothing, although the SIM country is available as a fallback all along. The wait also sits on the queue that AsyncTask shares across the process, so it delays unrelated background work in the host app. Bound the wait at ten seconds, then report the SIM country. Each request should get one answer on the main thread, and slow lookups should no longer hold up other tasks.

resolveCountryAsync wraps getCountryFromLocation in an AsyncTask and calls the callback from onPostExecute. The only route to the callback is therefore the end of doInBackground, and that ends only when the geocoder call returns. Geocoder.getFromLocation blocks, depends on a backend service and usually on the network, and takes no time limit from us. When it stalls, the callback stalls with it, even though getCountryFromLocation has already read the SIM country into geocode before it asks the geocoder anything.

The second half of the problem is where the wait happens. A plain execute puts the task on AsyncTask's default executor, which on current platform versions is one serial queue for the whole process. This code lives in a library inside somebody else's app, so a geocoder that hangs for half a minute also holds back every AsyncTask the host app starts with execute in that time. That is a poor thing to do to an app that merely wants to know a country.

I keep AsyncTask and do not move to a hand-made thread. It already gives me the background priority, the hop to the main thread and a cancel whose semantics I need. What changes is the executor, passed through executeOnExecutor, and a delayed Runnable on a main-looper Handler that acts as the deadline. If the deadline fires first, it cancels the task and hands the callback the SIM country. If the result comes first, onPostExecute clears the deadline and delivers as it does now.

The part to get right is that the callback runs exactly once. Both outcomes run on the main thread, so they cannot interleave. If onPostExecute runs first, it removes the pending Runnable. If the Runnable runs first, the task is marked cancelled, and AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. That holds even when the worker has finished and its result message is waiting behind the Runnable. For the same reason I ignore the return value of cancel: it can be false in that narrow window although onPostExecute is now ruled out, so delivering only on true could lose the answer completely. The Handler is created per request, so clearing everything on it touches no other request. I post the deadline before starting the task, so a very quick result cannot slip in ahead of it.

I pass false to cancel, so the worker is not interrupted. The code around getFromLocation is written for an IOException, and I don't want to find out how each device's geocoder reacts to an interrupt in the middle of a call. The cost is that a stalled lookup keeps its thread until it returns on its own, and its late answer is dropped. It also keeps hold of the context until then, which the present task does as well.

For the executor I choose a single thread over a cached pool. LocationService starts these lookups with a callback, and it probably does so repeatedly as positions arrive. With a pool, an older position could report after a newer one and leave the wrong country in place. One thread keeps the order of the present queue. The deadlines keep it too: a later request cannot finish before an earlier one has left the thread, and it cannot time out before the earlier one has. The price is that requests behind a stalled one may be answered with the SIM country, which I accept because the deadline counts from the request and the caller is promised an answer.

Take a phone whose SIM country is "gb" and a position in Ireland, with a geocoder that needs forty seconds. Today the callback gets "IE" after about forty seconds, and tasks queued behind it wait as long. With the limit it gets "gb" at about ten seconds, and the later "IE" is discarded. If the geocoder answers in one second, the callback gets "IE" after about one second both before and after, and the deadline is removed unused.

A queued case is worth working through as well. Request A starts at zero and needs twelve seconds, and request B comes one second later and would need one. Today they answer at about twelve and thirteen seconds. With the limit A is answered at ten and B at eleven, both with "gb". B is already cancelled when the thread becomes free, so its geocoder call never happens.

The SIM read is now needed in two places, so it moves into a small private helper that returns just what the expression returns today. I leave its letter case alone, because the comment beside it records that it is not lowercased and the receiver may depend on that. getCountryFromLocation keeps its signature and results; only the background path can now settle for the SIM country while the geocoder is still working. The delay runs on uptime, so deep sleep stretches it, which is harmless here because the worker is asleep too.

A test should use a geocoder stand-in that can be held open and a main looper whose clock can be advanced. It should pin down that a quick result arrives once and that nothing follows when the clock passes ten seconds. A held lookup should yield the SIM country once, with nothing more when it is released. Two requests should answer in order, and an unrelated AsyncTask should finish while a lookup is held.

@@ -2,7 +2,8 @@
  * Finds a country code for the device, either from telephony data or by reverse-geocoding a
  * Location. A background variant hands its result to a callback. getDeviceCountryCode tries the
  * SIM country and then the network country. getCountryFromLocation starts from the SIM country and
- * replaces it with the geocoder's first address when one is found.
+ * replaces it with the geocoder's first address when one is found. The background variant answers
+ * with the SIM country when the lookup takes too long.
  */
 package ie.nordavex.extremepush.core;
 
@@ -11,13 +12,25 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GeocodeUtils {
+
+    // Longest wait for a lookup, counted from the request and so including any time spent queued
+    // behind an earlier one. After that the callback gets the SIM country.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    // A separate queue, so that a slow geocoder does not hold up other AsyncTasks in the process.
+    // Its single thread keeps the results in the order of the requests.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface CountryCallback {
         void onCountryResolved(String country);
@@ -25,10 +38,14 @@
 
     /**
      * AsyncTask runs getCountryFromLocation on a worker thread and onPostExecute calls the
-     * callback on the main thread; AsyncTask expects execute to be called from the main thread.
+     * callback on the main thread; AsyncTask expects to be started from the main thread.
+     * A lookup that has not finished within LOOKUP_TIMEOUT_MS is cancelled and the callback gets
+     * the SIM country, also on the main thread. Either way the callback is called once.
      */
     public static void resolveCountryAsync(Location location, final Context context, final CountryCallback callback) {
-        new AsyncTask<Location, Void, String>() {
+        // Belongs to this request alone, so clearing it drops only this request's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AsyncTask<Location, Void, String> lookup = new AsyncTask<Location, Void, String>() {
             /**
              * Resolve country on background thread
              */
@@ -40,9 +57,22 @@
             @Override
             protected void onPostExecute(String code) {
                 super.onPostExecute(code);
+                timeoutHandler.removeCallbacksAndMessages(null);
                 callback.onCountryResolved(code);
             }
-        }.execute(location);
+        };
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs only if onPostExecute has not, and a cancelled task never reaches
+                // onPostExecute, whatever cancel returns. A running lookup is not interrupted;
+                // its late result is dropped.
+                lookup.cancel(false);
+                Logger.log("GeocodeUtils", "Country lookup timed out, using SIM country");
+                callback.onCountryResolved(getSimCountry(context));
+            }
+        }, LOOKUP_TIMEOUT_MS);
+        lookup.executeOnExecutor(LOOKUP_EXECUTOR, location);
     }
 
     public static String getDeviceCountryCode(Context context) {
@@ -68,18 +98,25 @@
         return "";
     }
 
+    /**
+     * The SIM country exactly as telephony reports it, used when the geocoder gives no answer.
+     */
+    private static String getSimCountry(Context context) {
+        return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+    }
+
     public static String getCountryFromLocation(Location location, Context context) {
         // The SIM country is the fallback result. It stays the result when location is null, no
         // Geocoder exists, no address is found or the lookup throws. It is not lowercased here,
         // unlike in getDeviceCountryCode.
-        String geocode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        String geocode = getSimCountry(context);
         if (location != null && Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(context, Locale.US);
 
             List<Address> addresses;
             try {
                 // Geocoder.getFromLocation blocks while it looks up a single address, which is why
-                // resolveCountryAsync moves this call off the main thread.
+                // resolveCountryAsync moves this call off the main thread and limits the wait.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && addresses.size() != 0) {
                     geocode = addresses.get(0).getCountryCode();
